The Manage home tests cover dragging only by moving a block up by a single place, so a long drag, or any drag downwards, could scramble the order and nothing would fail. They also check Cancel only when nothing has been stored yet, and never reopen the screen after Done to see the saved choice come back. Please cover long drags in both directions, the saved order on reopening, a choice of more than five blocks, and Cancel after an earlier Done. When a drag goes wrong, the failure should show where.

The only drag in the ordering scenario is from position 4 to position 3. That is one onMove call between two neighbours, going up. The loop in drag is written to walk any distance in either direction, but this call runs it once and only with the negative step. The helper is therefore more capable than what it is used to prove, and the callback behind it gets the easiest case there is.

A user usually does more than that. Holding the first block and pulling it to the bottom sends a series of moves, each starting where the last one ended. If the callback updates its data wrongly on the way down, or works from positions that are stale after the first move, a single upward swap still comes out right. A drag across the whole list, once in each direction, is an input that can expose both mistakes.

Take the opening choice of National, Business, Sports, Entertainment and Technology. Dragging 0 to 4 calls onMove with 0 and 1, 1 and 2, 2 and 3, then 3 and 4. National should end last, with the others keeping their relative order: Business, Sports, Entertainment, Technology, National. Dragging 3 to 0 then lifts Technology past three rows, giving Technology, Business, Sports, Entertainment, National. I want both of those lists asserted in full.

The present drag makes those same calls, but it looks at nothing in between. After each onMove it settles and asks for row 0, which only forces a layout so that the next holders can be found. If the second of four moves went wrong, the test would carry on moving whatever row happened to be at the next index, and the final comparison would show a jumbled list with no hint of the step that broke it.

So drag should remember the title of the row it picks up and, after each move, check that this title now sits one position further on. For 0 to 4 that means National at 1, then 2, 3 and 4. For the existing 4 to 3 it means World at 3, which agrees with the list asserted right after it. A wrong step then stops the test at that step, with the expected and actual titles in the message.

That check can take over the job of the row 0 lookup. Reading the names goes through row for every position, row 0 included, so the list is laid out again just as before and the following findViewHolderForAdapterPosition calls have holders to return. Reading the names once before the loop gives the same assurance for the first move. Equal from and to still produce no onMove at all.

I considered asserting that onMove returns true as well, since ItemTouchHelper only follows up a move that the callback accepts. The current call ignores the result, and I would have to confirm what the screen's callback returns before relying on it. The position of the held row is what a user sees, so I check that and leave the return value alone.

The second gap is what happens after Done. The stored string is compared with 2,3,4,6,5, which proves the writing side. The long-drag scenario should also open Manage home again from the same Home and compare the chosen list with the dragged order. Without that, a screen that saved properly but always offered the opening five would go unnoticed, and the next Done would probably overwrite the user's order.

For the stored value after the long drags I can lean on ids that are already established. Business, Sports, Entertainment, World and Technology map to 2, 3, 4, 6 and 5 in the existing assertion. National has no id there, and I don't want to guess one. The dragged order must therefore start with 5,2,3,4, and must hold five ids in total, which pins everything known and leaves National's number to the server data.

The third gap is Cancel. The existing check reads back an empty string, meaning nothing had been saved before and nothing was saved by cancelling. It cannot tell a Cancel that leaves a saved choice alone from one that clears the key, because both give an empty string. A session that ends in Done, followed by one that ends in Cancel, tells the two apart.

I build that from a choice of six, since the ordering scenario stores exactly five. Ticking the first unchosen row adds World at the end, so the list becomes the opening five plus World, and the stored string must have six ids ending in 6. In the second session World is dragged from 5 to 2 and National is unticked, which leaves Business, World, Sports, Entertainment, Technology. Five remain, so the minimum still allows the untick.

After Cancel the stored string must equal the one read before that session, and a third opening must show the six in their saved order. Home should still list those six blocks too. The drag matters here as well as the untick: if the screen reordered a list it shares with the rest of the app, the preference could be intact while the reopened screen shows the abandoned order. Comparing both closes that hole.

With more scenarios starting from the same five titles, spelling them out each time is an invitation to drift, so a single constant for the opening choice serves every comparison with it. Pressing Done and waiting for the screen to finish is likewise needed in three places, so it becomes a small helper containing the same click and the same wait. The ordering scenario keeps all its checks and simply goes through it.

Two comments speak of both tests, which stops being true, so they have to speak of every test instead. What still has to be checked by running is how the app behaves in the new scenarios, above all that Home and the reopened screen both handle six stored blocks. I expect they do, since the screen asks for at least five, and if one of them does not, that is exactly what these cases are there to reveal.

@@ -3,8 +3,8 @@
  * checks the stored order and Home's feed. openManage reaches the screen from Home. row and names
  * read the holders the lists have laid out. drag moves a row past its neighbours through the
  * list's ItemTouchHelper callback, which touchCallback finds. homeCategoryBlocks reads the titles
- * of Home's category rows, and both tests also inspect the home_page_csv preference after Done or
- * Cancel.
+ * of Home's category rows, and every test also inspects the home_page_csv preference after Done or
+ * Cancel. pressDone leaves through the Done button and waits for the screen to close.
  */
 package com.norrovia.dhdev;
 
@@ -35,6 +35,10 @@
 /** Manage the home page's category blocks. */
 public class ManageHomeTest extends AppTestBase {
 
+    /** What the screen has chosen, in order, while nothing has been stored yet. */
+    private static final List<String> OPENING_CHOICE =
+            List.of("National", "Business", "Sports", "Entertainment", "Technology");
+
     /** Add one, drop one, drag one up: Done stores the order and Home's category blocks follow it. */
     @Test
     public void chooseAndReorderThenDone() {
@@ -42,8 +46,8 @@
         Activity manage = openManage(home);
         RecyclerView chosen = manage.findViewById(R.id.rv_chosen_category);
         RecyclerView unchosen = manage.findViewById(R.id.rv_unchosen_category);
-        // The screen opens with these five chosen, which is the starting point both tests assume.
-        assertEquals(List.of("National", "Business", "Sports", "Entertainment", "Technology"), names(chosen));
+        // The screen opens with these five chosen, which is the starting point every test assumes.
+        assertEquals(OPENING_CHOICE, names(chosen));
         row(unchosen, 0).findViewById(R.id.checkbox_unchosen_category).performClick();   // World
         settle(100);
         row(chosen, 0).findViewById(R.id.checkbox_chosen_category).performClick();      // National
@@ -52,8 +56,7 @@
         // One onMove from 4 to 3 swaps them, which gives the order asserted next.
         drag(chosen, 4, 3);
         assertEquals(List.of("Business", "Sports", "Entertainment", "World", "Technology"), names(chosen));
-        manage.findViewById(R.id.done_manage_hmescreen).performClick();
-        waitFor("Manage home to close", manage::isFinishing);
+        pressDone(manage);
         // Done writes one id per chosen block, comma-separated, in the list's order, so five names
         // give five ids.
         assertEquals("2,3,4,6,5", prefs().getString("home_page_csv", ""));
@@ -95,8 +98,64 @@
         assertEquals("", prefs().getString("home_page_csv", ""));
         // Reopening shows the original five, not the six from the cancelled session.
         Activity again = openManage(home);
-        assertEquals(List.of("National", "Business", "Sports", "Entertainment", "Technology"),
-                names(again.findViewById(R.id.rv_chosen_category)));
+        assertEquals(OPENING_CHOICE, names(again.findViewById(R.id.rv_chosen_category)));
+    }
+
+    /** A row dragged past several others, down or up, leaves their order alone; Done keeps it all. */
+    @Test
+    public void longDragsBothWaysComeBackAfterDone() {
+        HomeActivity home = launchToHome();
+        Activity manage = openManage(home);
+        RecyclerView chosen = manage.findViewById(R.id.rv_chosen_category);
+        assertEquals(OPENING_CHOICE, names(chosen));
+        // National goes from the top to the bottom, then Technology from fourth place to the top.
+        drag(chosen, 0, 4);
+        assertEquals(List.of("Business", "Sports", "Entertainment", "Technology", "National"), names(chosen));
+        drag(chosen, 3, 0);
+        List<String> dragged = List.of("Technology", "Business", "Sports", "Entertainment", "National");
+        assertEquals(dragged, names(chosen));
+        pressDone(manage);
+        // The first four ids are the ones chooseAndReorderThenDone pins; National's comes last.
+        String stored = prefs().getString("home_page_csv", "");
+        assertTrue(stored, stored.startsWith("5,2,3,4,"));
+        assertEquals(5, stored.split(",").length);
+        waitFor("Home's blocks in the dragged order", () -> homeCategoryBlocks(home).equals(dragged));
+
+        // The screen itself also starts from the stored order the next time.
+        Activity again = openManage(home);
+        assertEquals(dragged, names(again.findViewById(R.id.rv_chosen_category)));
+    }
+
+    /** Cancel after an earlier Done keeps what that Done stored, here a choice of six. */
+    @Test
+    public void cancelAfterDoneKeepsTheStoredChoice() {
+        HomeActivity home = launchToHome();
+        Activity first = openManage(home);
+        RecyclerView unchosen = first.findViewById(R.id.rv_unchosen_category);
+        row(unchosen, 0).findViewById(R.id.checkbox_unchosen_category).performClick();   // World
+        settle(100);
+        List<String> six = new ArrayList<>(OPENING_CHOICE);
+        six.add("World");
+        assertEquals(six, names(first.findViewById(R.id.rv_chosen_category)));
+        pressDone(first);
+        String stored = prefs().getString("home_page_csv", "");
+        assertTrue(stored, stored.endsWith(",6"));
+        assertEquals(6, stored.split(",").length);
+
+        // The second session changes both the order and the choice, then gives them up.
+        Activity second = openManage(home);
+        RecyclerView chosen = second.findViewById(R.id.rv_chosen_category);
+        assertEquals(six, names(chosen));
+        drag(chosen, 5, 2);
+        row(chosen, 0).findViewById(R.id.checkbox_chosen_category).performClick();      // National
+        settle(100);
+        assertEquals(List.of("Business", "World", "Sports", "Entertainment", "Technology"), names(chosen));
+        second.findViewById(R.id.cancel_manage_homescreen).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(stored, prefs().getString("home_page_csv", ""));
+        waitFor("Home's six stored blocks", () -> homeCategoryBlocks(home).equals(six));
+        Activity third = openManage(home);
+        assertEquals(six, names(third.findViewById(R.id.rv_chosen_category)));
     }
 
     /**
@@ -117,6 +176,12 @@
         return manage;
     }
 
+    /** Leaves the screen through Done; the choice is stored once it is closing. */
+    private static void pressDone(Activity manage) {
+        manage.findViewById(R.id.done_manage_hmescreen).performClick();
+        waitFor("Manage home to close", manage::isFinishing);
+    }
+
     private static SharedPreferenceManager prefs() {
         return SharedPreferenceManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
@@ -144,13 +209,16 @@
     /** What the ItemTouchHelper does while a row held by its handle passes its neighbours. */
     private static void drag(RecyclerView list, int from, int to) {
         ItemTouchHelper.Callback callback = touchCallback(list);
+        String held = names(list).get(from);
+        int step = to > from ? 1 : -1;
         // The loop steps one position at a time toward to, and each onMove moves the held row past
         // the neighbour in that direction. For example, from 4 to 3 makes one call, onMove(4, 3),
         // and the loop stops when i reaches 3; equal from and to make no call at all.
-        for (int i = from; i != to; i += to > from ? 1 : -1) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(to > from ? i + 1 : i - 1));
+        for (int i = from; i != to; i += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + step));
             settle(50);
-            row(list, 0);
+            // Reading the names also lays the list out again, so the next step finds its holders.
+            assertEquals("row at " + (i + step) + " after the move from " + i, held, names(list).get(i + step));
         }
     }
 
